When a pending intent is sent through the platform wrappers, the activity it opens gets no hint of where on screen the launch came from, because nothing about the tapped view travels with the send. Activities that read their intent's source bounds to animate or position themselves find nothing there.

Please make it possible to send a pending intent on behalf of a view, so that the view's on-screen rectangle reaches the receiver as source bounds. If the view is detached or has no size, the send should still go out, just without bounds. Existing sends must behave exactly as they do now.

The wrapper sendPendingIntent takes a PendingIntent and an options Bundle and forwards to PendingIntent.send with a null context, code 0 and null for the fill-in intent, finish callback, handler and required permission. Only the options bundle carries anything from the caller. That is a sound default, but it closes the one channel by which the sender can add to the intent that is finally delivered, namely the fill-in intent.

Source bounds are the platform's way to tell a receiver where a launch came from. They live on the Intent as a Rect in screen coordinates, and the started activity reads them with getSourceBounds. The options bundle does not replace them: it tells the system how to run the transition, while source bounds are a hint that the receiver itself can read. With a null fill-in intent, an activity started through this wrapper sees null there unless the creator of the pending intent set bounds in advance, and the creator can hardly know where the launcher will draw the view.

I want a separate method, sendPendingIntentFrom, which takes the source view as well. The other option is to add a View parameter to sendPendingIntent, but that breaks every caller of the present signature and forces a view on senders that have none. Passing a raw fill-in intent through is also possible, but then each caller has to measure the view and remember the context rule, which is exactly the work this feature should take over.

The context rule matters. PendingIntent.send accepts a null context only when the fill-in intent is null too, because the context is used to resolve the type of the intent passed in. So the new send cannot copy the null from the existing call. The view's own context is at hand and is the natural choice. The code stays 0, and the callback, handler and permission stay null, so the two sends differ only in context and fill-in.

Measuring goes into its own small method, screenBoundsOf, beside foregroundOf, which already reads something from a View. It uses getLocationOnScreen and not getLocationInWindow, since source bounds are defined in screen coordinates and the two can differ when the window does not start at the screen's origin. Right and bottom are the location plus the view's width and height.

Take a view whose top-left corner is at (40, 600) on screen and which is 180 wide and 200 high. Sent through the present wrapper, the fill-in is null and the receiver gets no rectangle from us. Through the new method the fill-in intent carries Rect(40, 600, 220, 800), and the receiver can read it from its intent, provided the pending intent accepts fill-in values.

Some views have no meaningful place on screen. A detached view has no window to be positioned in, and a view of width 0 or height 0 yields an empty rectangle. A wrong hint is worse than none, so screenBoundsOf returns null in those cases and sendPendingIntentFrom falls back to sendPendingIntent. A detached view that still reports 180 by 200 therefore produces the same call as today, with null context and null fill-in, and the launch is not lost. CanceledException still reaches the caller on both paths.

There are limits I accept and state. An immutable pending intent ignores the fill-in intent, so its receiver sees no bounds from us, though the send itself is unaffected. If the pending intent already carries source bounds, the platform keeps those unless its creator allowed them to be overridden, which is the right precedence. Width and height are also taken before any scaling applied to the view, so a view that is shrunk or enlarged at the moment of sending gives a rectangle of its laid-out size. For a hint to an animation that is close enough.

The opening comment calls everything here a one-line wrapper, and that stops being true once a method measures a view and chooses between two sends. It needs rewording, with a mention of the source bounds. A short comment on sendPendingIntent should say that it gives the receiver no source bounds and point to the view-based method. Callers I know of, BaseLauncherActivity and PermissionLauncher, use requestPermissions, which this does not touch. Whoever sends notification intents on a tap is probably the first candidate to switch, but that still has to be checked and can follow separately.

A test should pin down the rectangle for an attached, laid-out view at a known position, and null for a detached view and for one with zero width or zero height. For the send, a mutable pending intent aimed at a test activity should deliver the expected source bounds, and an immutable one should still start it. A detached source view should still start the activity, and a cancelled pending intent should raise CanceledException with either kind of view. The plain sendPendingIntent should go on delivering no bounds of its own.

@@ -1,9 +1,10 @@
 /*
- * Gathers one-line static wrappers that forward to Android framework calls for text layout,
- * activity options, drawables, notifications, networking, strict mode and permissions. Most
- * methods pass their arguments through unchanged. Some fix part of the call themselves: the
- * clip-reveal origin, one layer index, the extra line spacing, the permission request code and
- * most pending-intent send arguments.
+ * Gathers static wrappers, most of them one line, that forward to Android framework calls for
+ * text layout, activity options, drawables, notifications, networking, strict mode and
+ * permissions. Most methods pass their arguments through unchanged. Some fix part of the call
+ * themselves: the clip-reveal origin, one layer index, the extra line spacing, the permission
+ * request code and most pending-intent send arguments. Sending a pending intent from a view also
+ * works out that view's bounds on screen and passes them along as the intent's source bounds.
  */
 package com.android.launcher3;
 
@@ -13,7 +14,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -117,6 +120,10 @@
         return AppOpsManager.permissionToOp(permission);
     }
 
+    /**
+     * Gives the receiver no source bounds; use sendPendingIntentFrom when the launch comes from a
+     * view.
+     */
     public static void sendPendingIntent(final PendingIntent pendingIntent, final Bundle options) throws PendingIntent.CanceledException {
         // Sends with no context, code 0, and no fill-in intent, finish callback, handler or
         // required permission. Only the options bundle is supplied, and a cancelled intent raises
@@ -124,6 +131,24 @@
         pendingIntent.send(null, 0, null, null, null, null, options);
     }
 
+    /**
+     * Sends the pending intent with the on-screen bounds of sourceView as its source bounds, so
+     * the receiver can tell where the launch came from. Immutable pending intents ignore the
+     * bounds, and bounds already set by the creator normally win. When the view has no bounds on
+     * screen, this is the same as sendPendingIntent.
+     */
+    public static void sendPendingIntentFrom(final View sourceView, final PendingIntent pendingIntent, final Bundle options) throws PendingIntent.CanceledException {
+        final Rect sourceBounds = screenBoundsOf(sourceView);
+        if (sourceBounds == null) {
+            sendPendingIntent(pendingIntent, options);
+            return;
+        }
+        final Intent fillInIntent = new Intent();
+        fillInIntent.setSourceBounds(sourceBounds);
+        // A fill-in intent needs a context to go with it, unlike the plain send above.
+        pendingIntent.send(sourceView.getContext(), 0, fillInIntent, null, null, null, options);
+    }
+
     public static StaticLayout.Builder obtainStaticLayoutBuilder(final CharSequence text, final int start, final int end, final TextPaint paint, final int width) {
         return StaticLayout.Builder.obtain(text, start, end, paint, width);
     }
@@ -185,6 +210,22 @@
         return view.getForeground();
     }
 
+    /**
+     * Returns the view's laid-out size placed at its position in screen coordinates, or null when
+     * the view is detached or has no width or height. Scaling of the view is not applied to the
+     * size.
+     */
+    public static Rect screenBoundsOf(final View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (!view.isAttachedToWindow() || width == 0 || height == 0) {
+            return null;
+        }
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
     public static Icon smallIconOf(final Notification notification) {
         return notification.getSmallIcon();
     }
